The device picker does not cope well with taps and scan results that arrive at the wrong moment. A quick double tap on a row sends the connect broadcast twice for the same device. A tap on a row whose entry is no longer in the backing list crashes the screen with an index error. Scan results that arrive after a device has been chosen still rebuild the list of a closing screen, and the scan button can start a new scan during the hand-off. A choice should hand on exactly one valid device. Nothing else should happen afterwards, unless the hand-off fails and the screen stays open.

The picker keeps its rows in aListdevices and hands that list to a freshly built deviceListAdapter whenever a new device turns up. A tap goes through the adapter's item click callback. That callback reads aListdevices.get(position).device and calls sendMsgToConnectBluetooth. That method stops the scan, sends the "valriTix_broadcastReceiver" broadcast with the address and calls finish(). The try/catch around the broadcast covers only the hand-off. The get(position) call sits outside it in the click callback.

The first weakness is in onSearchStarted. It calls aListdevices.clear() but leaves the adapter alone. Whenever that callback runs while rows are on screen, the ListView still shows rows whose backing entries are gone. A tap on one of them reaches get(position) with a position past the end of the list. Say two devices are listed and the list has just been emptied by onSearchStarted. A tap on the second row calls aListdevices.get(1) on an empty list and throws IndexOutOfBoundsException, which nothing catches, so the screen crashes. Under the new lines, onSearchStarted rebuilds the adapter right after clearing, the same way onDeviceFounded and the scan button already do. The click callback also drops any position below 0 or at or beyond aListdevices.size(), so the same tap does nothing.

I rebuild the adapter instead of calling a notify method because the file only ever refreshes the list by building a new deviceListAdapter. I do not know what else that adapter class offers. Rebuilding also means calling initClick() again, because the item click listener lives on the adapter object. onDeviceFounded already follows that pattern for exactly this reason. Re-registering the scan button listener there is harmless, since setOnClickListener replaces the old one.

The second weakness is the double tap. finish() does not take the activity away at once, so a second tap can land on the same or another row before it goes. Each tap runs sendMsgToConnectBluetooth in full. Today two quick taps on row 0 send two broadcasts carrying the same address and probably start two connection attempts on the receiving side. Two taps on different rows would even ask it to connect to two devices. I add a connectRequested field. It is set inside the try before the hand-off starts, and the click callback returns early while it is set. With the flag, the first tap sends one broadcast and the second tap is ignored.

If the hand-off throws, the existing catch prints the exception and the screen stays open. In that case the flag has to be cleared again in the catch, or the user would face a picker that ignores every tap. I set the flag as the first statement in the try, so every path that can fail after it passes through that reset. I also extend the existing comment there, because it talks about the screen staying open and should now say that taps are accepted again.

The third weakness is late scan results. stopSearch is called during the hand-off, but results already on their way can still reach onDeviceFounded. They then add a row and replace the adapter of a screen that is finishing. onDeviceFounded now returns at once when connectRequested is set or isFinishing() is true. Inside the anonymous SearchResponse, isFinishing() resolves to the enclosing activity's method, so no extra reference is needed. I leave onSearchStopped as it is. Putting the scan button back into its stopped state is harmless even while the screen closes.

The scan button has the same gap. After a row is chosen and before the screen goes away, a tap on it would call searchDevice() again. That would start a fresh scan right after stopSearch and feed results into a closing screen. Its onClick now returns early while connectRequested is set. I considered disabling the button instead. But the button is a custom BTScanitem, and the file only uses its StartSerach and StopSerach methods plus a click listener, so a check inside the existing listener stays within what the file already does.

I want one flag rather than several checks spread through the code. The three late events, a second row tap, a late scan result and a scan button tap, all have the same cause: the picker has already decided and is waiting to close. One field states that once and covers each of them. The bounds check is separate because it can trigger even without any hand-off, so it stays a plain comparison against aListdevices.size().

Normal use does not change. The first valid tap still stops scanning, sends the same action with the same "notify" and "address" extras, and finishes. The launching screen still opens the picker by class. A test that builds the activity and runs setup still gets a screen that begins a scan from onCreate, with an empty list at first. Scan results before any choice still add one row per address, as before.

A test should pin down a few cases. Two rapid item clicks should produce exactly one broadcast. A click for a position equal to aListdevices.size() should neither throw nor broadcast. onDeviceFounded after a successful click should leave the row count unchanged. If the broadcast is made to throw, a later click should be honoured again.

@@ -44,6 +44,9 @@
     private ListView newDeviceListView;
     private deviceListAdapter deviceListAdapter;
     private BTScanitem btn_serach;
+    // Set once a device has been handed on, so further taps and late scan results are ignored
+    // while the screen closes. Cleared again if the hand-off fails.
+    private boolean connectRequested = false;
     public btlistactivity() {
         super();
         aListdevices = new ArrayList();
@@ -53,11 +56,22 @@
     private final SearchResponse mSearchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
+            // The adapter is rebuilt together with the clear so the visible rows never outnumber
+            // aListdevices, which would let a tap reach an index past its end.
             aListdevices.clear();
+            deviceListAdapter = new deviceListAdapter(mcontext, aListdevices);
+            newDeviceListView.setAdapter(deviceListAdapter);
+            initClick();
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
+
+            // Once a device has been chosen the screen is closing, so results still arriving
+            // are dropped instead of rebuilding the list under it.
+            if (connectRequested || isFinishing()) {
+                return;
+            }
 
             // Devices with no name are dropped before ConBlue, which would otherwise call contains
             // on null. A device already listed under the same address returns early, so repeated
@@ -103,6 +117,10 @@
 
             @Override
             public void onClick(View v) {
+                // No new scan once a device has been handed on and the screen is closing.
+                if (connectRequested) {
+                    return;
+                }
                 // The new scan is requested before the list is cleared. onSearchStarted clears it
                 // too, and the fresh empty adapter empties the visible list at once.
                 searchDevice();
@@ -118,6 +136,12 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onAdpterClick(int type, int position,View view) {
+                // A tap can arrive for a row that is no longer in aListdevices, and a second tap
+                // can follow the first before finish takes effect. Both are ignored, so only one
+                // valid device is ever handed on.
+                if (connectRequested || position < 0 || position >= aListdevices.size()) {
+                    return;
+                }
                 BluetoothDevice bluetoothDevice = aListdevices.get(position).device;
                 sendMsgToConnectBluetooth(Common.DSP_NAME,bluetoothDevice);
             }
@@ -147,7 +171,9 @@
     private void sendMsgToConnectBluetooth(String ConnectName, BluetoothDevice bluetoothDevice){
         try{
             // Scanning stops first so that no further callbacks rebuild the list during the
-            // handoff. Any exception is printed and swallowed, which leaves this screen open.
+            // handoff. Any exception is printed and swallowed, which leaves this screen open and
+            // accepting taps again.
+            connectRequested = true;
             ClientManager.getClient().stopSearch();
             Intent intent = new Intent();
             intent.setAction("valriTix_broadcastReceiver");
@@ -156,6 +182,8 @@
             mcontext.sendBroadcast(intent);
             finish();
         }catch (Exception e){
+            // The hand-off failed and the screen stays open, so a new choice is allowed.
+            connectRequested = false;
             e.printStackTrace();
         }
     }
